Building a Filter from a FilterResponse walks from the response down to its car optionals again for every single field, although that object is the same each time. Make the conversion avoid this repeated work, since it runs for each filter response, and keep every resulting value unchanged.

fromFilterResponse fills 16 fields, and each one starts again from filterResponse.data?.carOptionals. For a complete response, that means 16 reads of data and 16 reads of carOptionals, each followed by a null check, before any optional is reached. FilterServiceImpl calls this function to convert a response, so the cost recurs with every response. The saving per call is small, but the repeated work has no purpose, because all 16 chains are meant to reach the same object.

I resolve filterResponse.data?.carOptionals once, into a local val at the top of the function, and read every field from it. I considered returning early with a default Filter when the optionals are missing, but that would state the fallbacks a second time. It would also bypass CategoriaEnum.from and FareType.fromValue, whose results for the fallback inputs I would then have to assume. The local stays nullable, so each safe call and each elvis fallback keeps its present form, and both lookups still receive the same arguments.

Take a response whose data is null. Today each of the 16 chains finds that null separately. The Filter gets false for wifi and interMunicipalTax, 0 for driverDiscount and 4 for maxPassengers. With the local, the null is found once on the outer path, carOptionals is null, and the same fallbacks apply. For a response with driverDiscount 10 and a null maxPassengers, both forms give 10 and 4, but the outer reads drop from 32 to 2.

A single read also means that all fields come from one carOptionals instance, even if the response were changed during the conversion. The signature stays the same, so the call in FilterServiceImpl needs no change. A test should pin down the fallbacks for a null data, a null carOptionals and a null single field, with interMunicipalTax being false in each case. It should also convert a fully populated response with distinct values, so that a field read from the wrong property would show up.

@@ -47,26 +47,27 @@
          * fromValue.
          */
         fun fromFilterResponse(filterResponse: FilterResponse): Filter {
+            val carOptionals = filterResponse.data?.carOptionals
             return Filter(
-                debitPayment = filterResponse.data?.carOptionals?.debitPayment?.toBoolean() ?: false,
-                surfBoard = filterResponse.data?.carOptionals?.surfBoard?.toBoolean() ?: false,
-                wifi = filterResponse.data?.carOptionals?.wifi?.toBoolean() ?: false,
-                driverDiscount = filterResponse.data?.carOptionals?.driverDiscount ?: 0,
-                interMunicipalTax = filterResponse.data?.carOptionals?.interMunicipalTax?.toBoolean() ?: false,
-                wheelchair = filterResponse.data?.carOptionals?.wheelchair?.toBoolean() ?: false,
-                payappPayment = filterResponse.data?.carOptionals?.payappPayment?.toBoolean() ?: false,
+                debitPayment = carOptionals?.debitPayment?.toBoolean() ?: false,
+                surfBoard = carOptionals?.surfBoard?.toBoolean() ?: false,
+                wifi = carOptionals?.wifi?.toBoolean() ?: false,
+                driverDiscount = carOptionals?.driverDiscount ?: 0,
+                interMunicipalTax = carOptionals?.interMunicipalTax?.toBoolean() ?: false,
+                wheelchair = carOptionals?.wheelchair?.toBoolean() ?: false,
+                payappPayment = carOptionals?.payappPayment?.toBoolean() ?: false,
 
                 carCategory = CategoriaEnum.from(
-                    filterResponse.data?.carOptionals?.carCategory ?: CategoriaEnum.TAXI_COMUM.opcao
+                    carOptionals?.carCategory ?: CategoriaEnum.TAXI_COMUM.opcao
                 ),
-                smoker = filterResponse.data?.carOptionals?.smoker?.toBoolean() ?: false,
-                largeTrunk = filterResponse.data?.carOptionals?.largeTrunk?.toBoolean() ?: false,
-                airConditioner = filterResponse.data?.carOptionals?.airConditioner?.toBoolean() ?: false,
-                animal = filterResponse.data?.carOptionals?.animal?.toBoolean() ?: false,
-                checkPayment = filterResponse.data?.carOptionals?.checkPayment?.toBoolean() ?: false,
-                maxPassengers = filterResponse.data?.carOptionals?.maxPassengers ?: 4,
-                bather = filterResponse.data?.carOptionals?.bather?.toBoolean() ?: false,
-                fareType = FareType.fromValue(filterResponse.data?.carOptionals?.fareType ?: 0) ?: FareType.COMMON
+                smoker = carOptionals?.smoker?.toBoolean() ?: false,
+                largeTrunk = carOptionals?.largeTrunk?.toBoolean() ?: false,
+                airConditioner = carOptionals?.airConditioner?.toBoolean() ?: false,
+                animal = carOptionals?.animal?.toBoolean() ?: false,
+                checkPayment = carOptionals?.checkPayment?.toBoolean() ?: false,
+                maxPassengers = carOptionals?.maxPassengers ?: 4,
+                bather = carOptionals?.bather?.toBoolean() ?: false,
+                fareType = FareType.fromValue(carOptionals?.fareType ?: 0) ?: FareType.COMMON
             )
         }
 
